When a LocalCategory object in a response lacks one of its required keys, reading it fails with a bare null-pointer error that does not say which key was absent. Someone looking at a failed product response then has to compare the JSON by hand against the three expected keys. The failure should name every missing key, in the usual localId, name, restricted order, so one message is enough to diagnose a bad or outdated payload. The error should still be a NullPointerException so existing handling keeps working. Objects with all three keys, and the written JSON, must not change.

Today fromJson collects localId, name and restricted into three nullable locals while selectName keeps returning 0, 1 or 2. When it returns anything else, the loop ends with three separate Intrinsics.checkNotNull calls and then builds the LocalCategory. Those one-argument checks do fail on a missing key, which the comment above them promises. But they are anonymous. Whichever local is null first throws, and the exception says nothing about which key it stood for. If two keys are absent, only the first one checked is ever reported.

The need comes from how the adapter is used. Product parsing wraps it in a NullableAdapter around an ObjectAdapter, so a LocalCategory is usually read deep inside a larger product response. When a server sends a category without restricted, perhaps from an older schema, the only clue is a null-pointer error somewhere under fromJson. Naming the keys in the message is the small missing piece.

I want one check that looks at all three locals together. It should build a list of the absent key names and throw once with all of them. The names come from FIELD_NAMES by index: 0 for localId, 1 for name, 2 for restricted. That is the same mapping the while loop dispatches on, so the message cannot drift from the keys the reader actually looks for. The check lives in a small private static helper, so the exit branch of fromJson stays short and the three-way nesting does not get a second block of conditionals.

The code suggests an easier option: Intrinsics has a checkNotNull overload that takes a message, and I could pass one per field. That keeps the early exit, though, so a payload missing both localId and restricted would still report only localId. Fixing one key and running again to find the next is exactly the tedium I want to avoid. Collecting every missing key first costs almost nothing and gives the full picture at once.

I keep NullPointerException as the exception type. The current checks throw that type, and callers further up may catch it or let it turn into a parse failure in a particular way. Switching to IllegalStateException or an Apollo exception would change what they see. Only the message gets richer. The unboxing into restrictedValue still comes after the check, so a null Integer cannot reach the int conversion. I reword that comment to refer to the helper, and I update the comment above the check and the file header to say that missing keys are named.

On edge cases: the helper only sees keys that were absent. An explicit JSON null for localId or name is probably rejected earlier, inside the non-null string or int adapter, so it never reaches this check. That behaviour stays as it is. A key that appears twice is overwritten by the later value, as before, and keys not in FIELD_NAMES are handled by selectName exactly as today. When all three keys are present the helper returns quietly and construction goes on unchanged. toJson is untouched, so the written format is the same.

Two examples. For {"localId":"a1","name":"Books"}, the current lines get through the first two checks and throw a null-pointer error on restricted with no key name in it. The new lines throw a NullPointerException with the message "LocalCategory is missing required field(s): restricted". For {"name":"Books"}, the current lines stop at the first check on localId and never mention restricted. The new lines report "LocalCategory is missing required field(s): localId, restricted". For {"localId":"a1","name":"Books","restricted":0}, both versions return LocalCategory("a1", "Books", 0).

The helper builds a List<String>, so it needs an ArrayList import next to the existing java.util.List. The raw FIELD_NAMES list gives back Object, so each name is cast to String as it is added. String.join formats the list, which is standard library and needs no import.

A test should parse the three-key object and check the resulting values. It should parse an object missing only restricted and assert both the exception type and the exact message. It should also parse an object missing localId and restricted and assert that both names appear in FIELD_NAMES order. A fourth case could confirm that an object with an extra, unknown key still parses as it does now.

@@ -2,7 +2,7 @@
  * Converts a LocalCategory to and from a JSON object with localId and name strings and an integer
  * restricted value, all three required. toJson writes them in list order. fromJson accepts them in
  * any order, dispatching on the FIELD_NAMES index, and checks all three before building the
- * result.
+ * result. A missing key fails with a NullPointerException whose message names every absent key.
  */
 package app.graphql.adapters;
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalIdNameRestrictedAdapter implements Adapter {
@@ -55,14 +56,12 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // Any missing key fails here; for
-                        // {"localId":"a1","name":"Books","restricted":0} the result is
+                        // Any missing key fails here, and the message lists every absent key;
+                        // for {"localId":"a1","name":"Books","restricted":0} the result is
                         // LocalCategory("a1", "Books", 0).
-                        Intrinsics.checkNotNull(localId);
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(restricted);
-                        // Unboxing follows the check, so a null Integer never reaches the int
-                        // conversion.
+                        checkRequiredFields(localId, name, restricted);
+                        // Unboxing follows checkRequiredFields, so a null Integer never reaches
+                        // the int conversion.
                         int restrictedValue = restricted;
                         return new LocalCategory(localId, name, restrictedValue);
                     }
@@ -75,4 +74,24 @@
             localId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Throws a NullPointerException naming every required key that fromJson did not read, in
+     * FIELD_NAMES order, or returns normally when all three are present.
+     */
+    private static void checkRequiredFields(String localId, String name, Integer restricted) {
+        List<String> missing = new ArrayList<>();
+        if (localId == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        if (restricted == null) {
+            missing.add((String) FIELD_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("LocalCategory is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
